The sale tag and the out-of-policy tag in the ticket price block each spell out the same row: a vertically centred label with a small gap on either side. They differ only in text, style, colour and the sale icon. A spacing change therefore has to be made twice, and the two tags can drift apart. The choice between the smart and the plain price also tests the same flag twice. Please describe the shared tag layout once and simplify that choice. Everything drawn must stay exactly as it is, and the existing composables must keep their signatures.

SaleTag and OutOfPolicyTag are built on the same skeleton. Each opens a Row with Alignment.CenterVertically, puts a DepotSpacer of DepotTheme.spacing.small before a centred DepotText, and closes with a second spacer of the same size. SaleTag puts a DepotIcon in front of the first spacer, while OutOfPolicyTag has no icon. Beyond that, the differences are three values: the string resource, the typography style and the colour.

The duplication matters because the two tags are meant to look like siblings in one stack, yet nothing in the code ties them together. If someone raises the gap in SaleTag from spacing.small to spacing.medium and forgets the other function, the file still compiles and the tags quietly stop matching. The comments show the same split, since each function explains its own spacers in different words although the arrangement is identical.

The second awkward spot is in PriceLayout, where the branch reads if (isSmartPrice) and then else if (!isSmartPrice). The parameter is a non-null Boolean, so the second condition is always true when it is reached. A reader has to stop and check that no third case exists, and the comment above already speaks of an else branch that covers everything else. A plain else says the same thing directly and makes the code agree with that comment.

For the tags I want one private composable, LabelTag, which owns the Row, both spacers and the centred text. It takes text, style and color, because those are exactly the values that vary. SaleTag and OutOfPolicyTag stay as public functions with no parameters, so PriceLayout and any other caller keep working unchanged. They shrink to a statement of what makes each tag distinct, and the layout rule lives in a single place.

The icon is the only structural difference, so it needs some thought. A Boolean such as showSaleIcon would push knowledge of one particular tag into the shared function. A parameter holding the icon itself would also need a tint and would oblige me to state the type of DepotIcons.Sale, which these lines do not spell out. A composable slot, leadingIcon, avoids both problems: SaleTag keeps its DepotIcon call with the same tint and the null contentDescription, and LabelTag only decides where the slot goes. Its default is an empty lambda, so OutOfPolicyTag does not mention icons at all.

The order inside the Row is what I must not disturb. The slot has to come before the first spacer, because that spacer is what separates the icon from the label today. For the sale tag, the present lines emit the icon, a small spacer, the R.string.sale text in typography.caption and colors.accent, and a small spacer. Under the new lines, LabelTag calls leadingIcon first and then emits the same spacer, text and spacer, which gives the same four children in the same order.

For the out-of-policy tag, the present lines emit a small spacer, the R.string.out_of_policy text in typography.label and colors.error, and another small spacer. With the default slot, leadingIcon() emits nothing, so the Row still has those three children and gains no stray gap at the start. The two tags use different typography, caption against label, and I am leaving that alone. It may be deliberate, and making them equal would change what is drawn, so style has to be a parameter and not a constant inside the shared function.

For the price choice, take isSmartPrice as true: both versions enter the first branch and call SmartPrice(price). With false, the present code skips the first branch, evaluates !isSmartPrice to true and calls Price(priceToPay = price), whereas the new code goes straight to that same call. No value of the flag gives a different result, and the comment above the branch needs no correction.

The shared function names its parameter types, so the file needs imports for Color and TextStyle. I am assuming that the theme's colours and typography entries are those standard Compose types, which is very probably the case given how they are passed to DepotText, and a build settles it at once. I also fold the two spacer comments into one on the shared Row, because the old remark about having no icon would be false there. LabelTag stays private, since it is a detail of these two tags and not something other screens should start to depend on.

A useful test would pin the output and not the helper. It should compose SaleTag and OutOfPolicyTag separately, check that each shows its own string, and compare screenshots so that the gaps, colours and the icon are covered. For PriceLayout, one case per value of isSmartPrice is enough to confirm that exactly one price style is drawn. A case with both isSale and isOutOfPolicy set would confirm that the sale tag still sits above the other one.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -39,7 +41,7 @@
         // SmartPrice or Price is drawn for either flag value.
         if (isSmartPrice) {
             SmartPrice(price)
-        } else if (!isSmartPrice) {
+        } else {
             Price(priceToPay = price)
         }
         // Only a non-null originalPrice adds the crossed-out line; both strings arrive
@@ -121,39 +123,46 @@
 
 @Composable
 fun SaleTag() {
+    LabelTag(
+        text = stringResource(R.string.sale),
+        style = DepotTheme.typography.caption,
+        color = DepotTheme.colors.accent,
+        leadingIcon = {
+            DepotIcon(
+                DepotIcons.Sale,
+                tint = DepotTheme.colors.accent,
+                contentDescription = null
+            )
+        }
+    )
+}
+
+@Composable
+fun OutOfPolicyTag() {
+    LabelTag(
+        text = stringResource(R.string.out_of_policy),
+        style = DepotTheme.typography.label,
+        color = DepotTheme.colors.error
+    )
+}
+
+// Shared row for the tags below the price. Tags without an icon leave leadingIcon empty, which
+// adds nothing to the row.
+@Composable
+private fun LabelTag(text: String, style: TextStyle, color: Color, leadingIcon: @Composable () -> Unit = {}) {
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        DepotIcon(
-            DepotIcons.Sale,
-            tint = DepotTheme.colors.accent,
-            contentDescription = null
-        )
-        // Spacers on both sides of the label give the icon and the following row a small gap.
+        leadingIcon()
+        // The label is padded equally on both sides, so the first spacer also separates it from
+        // the icon when there is one.
         DepotSpacer(DepotTheme.spacing.small)
         DepotText(
-            text = stringResource(R.string.sale),
-            style = DepotTheme.typography.caption,
-            color = DepotTheme.colors.accent,
+            text = text,
+            style = style,
+            color = color,
             textAlign = TextAlign.Center
         )
         DepotSpacer(DepotTheme.spacing.small)
     }
 }
-
-@Composable
-fun OutOfPolicyTag() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With no icon, the label is padded equally on both sides.
-        DepotSpacer(DepotTheme.spacing.small)
-        DepotText(
-            text = stringResource(R.string.out_of_policy),
-            style = DepotTheme.typography.label,
-            color = DepotTheme.colors.error,
-            textAlign = TextAlign.Center
-        )
-        DepotSpacer(DepotTheme.spacing.small)
-    }
-}
